EditPopup repeats the same small rules by hand in several setters. The "show nothing for null" rule is written out separately for the title and for the prefilled name. The "ignore a null listener" guard is copied into both the confirm and the cancel setters. getEditText also runs an emptiness check that can never change its result.

These rules should live in one place each, so a future change to them cannot miss a setter. No caller should see any difference: the same texts, the same listener behaviour and the same returned input.

The popup is a thin wrapper around four views: a title, an input field and two text buttons. Every public setter forwards to one of those views and returns this, so the fragments can chain calls such as setTitleText(...).setNameEdit(...). The setters are short, but they contain two rules written out by hand more than once, and one check that does nothing.

The first rule is that a null string is shown as an empty field. setTitleText writes `title == null ? "" : title` and setNameEdit writes `name == null ? "" : name`. Both then call setText on a TextView, because EditText is a TextView. If someone later decides that null should mean "leave the current text" or should fall back to a resource, they must find both copies. The same applies to a third setter for another label. I want one private static helper that takes the view and the string and applies the rule once.

The second rule is that a null listener is ignored. sureTextOnClickListener and cancelTextOnClickListener have the same body: check for null, then call setOnClickListener on their own button. The guard matters most for cancel. initViews gives mCancel a default listener that calls dismiss(), and the null check is what keeps that default when a caller passes null. I want a single private helper that takes the target view and the listener. The guard would then be written once, and the two public methods would say only which button they wire. The javadoc on cancelTextOnClickListener, "Replaces the default cancel action (dismiss)", stays accurate because a non-null listener still replaces the default.

The third point is getEditText. It takes `mEdit.getText().toString().trim()` and then returns `TextUtils.isEmpty(text) ? "" : text`. toString() never returns null and trim() never returns null, so the only case where isEmpty is true is when text is already the empty string. The ternary then returns "" in place of "", which changes nothing. Returning the trimmed string directly gives the same value in every case. This also leaves TextUtils unused in the class, so its import goes too.

Two examples. A user types "  Garage  " into the name field. Today trim gives "Garage", isEmpty is false, and "Garage" comes back. With the simplified method, trim gives "Garage" and that is returned. A user types only spaces, "   ". Today trim gives "", isEmpty is true, and the literal "" comes back. Afterwards the "" from trim comes back. Callers such as the device name and serial number flows only compare or send the content, so it does not matter that the instance may differ. The javadoc's promise of "" when empty still holds.

For the text helper: setTitleText(null) today calls mTitle.setText(""), and afterwards the helper calls setText("") on mTitle. That is the same call. setNameEdit("Front door") today calls mEdit.setText("Front door") and then moves the cursor to the end with setSelection. The selection line stays as it is and still reads the length from mEdit.getText(). Any LengthFilter set through setNameLength still cuts the text, because setText is still the path that runs the filters. So the comment "cut to the length limit, if one is set" remains true.

I also considered folding the default dismiss listener in initViews into the shared listener helper. The null guard is meaningless for a listener built inline, though, so routing it through the helper adds indirection for no gain. I also thought about holding the default dismiss listener in a field. That is risky because the base class may call initViews while the object is still being built, before field initialisers have run. So the listener stays where it is. setEditHint passes the hint straight to setHint, and null is already a valid hint there, so it gets no null mapping. Adding one would change behaviour, not just structure.

The helpers are private and static. They use no instance state, and static makes it clear they touch only the view they are given. No public signature changes: every setter keeps its name, parameter type and return type. The chained calls, the setNameLength(16) and setNameLength(32) calls and the lambda passed to cancelTextOnClickListener all compile and behave as before.

A test should pin down the observable behaviour without looking at the helpers. After setTitleText(null) and setNameEdit(null), both fields read "". After setNameEdit("abc"), the selection sits at 3. getEditText returns "Garage" for padded input and "" for blank input. Passing null to cancelTextOnClickListener keeps the dismiss behaviour, so clicking cancel still closes the popup. Passing null to sureTextOnClickListener leaves the confirm button with no listener. This is all plain view behaviour, so a Robolectric-style test on the popup's views can cover it.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,7 +53,7 @@
     }
 
     public EditPopup setTitleText(String title) {
-        mTitle.setText(title == null ? "" : title);
+        showText(mTitle, title);
         return this;
     }
 
@@ -67,7 +66,7 @@
      * Prefills the field, cursor at the end (cut to the length limit, if one is set).
      */
     public EditPopup setNameEdit(String name) {
-        mEdit.setText(name == null ? "" : name);
+        showText(mEdit, name);
         mEdit.setSelection(mEdit.getText().length());
         return this;
     }
@@ -86,14 +85,11 @@
      * The typed text without leading and trailing blanks ("" when empty).
      */
     public String getEditText() {
-        String text = mEdit.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? "" : text;
+        return mEdit.getText().toString().trim();
     }
 
     public EditPopup sureTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mSure.setOnClickListener(listener);
-        }
+        bindClick(mSure, listener);
         return this;
     }
 
@@ -101,9 +97,23 @@
      * Replaces the default cancel action (dismiss).
      */
     public EditPopup cancelTextOnClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mCancel.setOnClickListener(listener);
-        }
+        bindClick(mCancel, listener);
         return this;
     }
+
+    /**
+     * Shows text on view, or an empty field when text is null.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Sets listener on view; a null listener keeps the current one.
+     */
+    private static void bindClick(TextView view, View.OnClickListener listener) {
+        if (listener != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
